The critical stock tests check what the quantity field shows, but only one of them looks at the counts the adapter actually keeps, and that one only covers typing. Nothing checks that the plus and minus buttons change the stored count, that two rows stay apart from each other, or that a row's buttons follow a product after the row is bound to another one. A screen could show the right numbers and still keep the wrong ones. I want the tests to cover these cases, so a broken button or row wiring makes them fail.

The first test opens the critical screen and reads the two rows StandIn provides: Leche entera at 4.0 and Arroz 1 kg. It taps plus and minus on the first row and checks the text in txtOrderQuantity after each tap: 5.0, then 0.0 after minus on 0.5, then empty once the field is cleared. Every assertion there reads the field. None of them reads the product behind the row, so the test passes as long as the field shows the right text, even if that number never reaches the product.

The second test does read the adapter. It gets CriticalProductAdapter's private productList through reflection and checks getInventoryQuantity on products 0 and 1. That confirms the adapter stores the counts there, and that typing into txtOrderQuantity writes through to the product bound to the row. But only setText is exercised. The buttons, which are the main way users change a count, are never checked against the stored value, and after a rebind only typing is shown to follow the new product.

So three things are untested. Taps on the buttons may not reach productList. Two rows shown at the same time may not stay separate. A recycled row's buttons may still step the product it showed before. The third matters most. The rebound test exists because recycling can leave a listener tied to an old product, and button click listeners can go stale just as easily as a text watcher.

The reflection in the rebound test is a few lines of setup that every new check would need. I will move it into a small private static helper that takes the RecyclerView and returns the List<Product>. The helper takes over the @SuppressWarnings("unchecked") that now sits on the rebound test. That test then calls the helper and keeps both of its assertions, 7.0 and 2.0, unchanged. Copying the field lookup into each test would be the other option, but four copies of a field name read by reflection is the kind of thing that goes wrong when the adapter changes.

In the first test, I add checks on the stored count next to the existing checks on the field. Before any tap, product 0 should hold 4.0, the value the field already shows. After plus it should hold 5.0. After minus on the typed 0.5 it should hold 0.0, not -0.5, so the clamp the test already sees in the field also applies to the data. The empty-field case stays as it is. What productList holds after the field is cleared is something the test does not decide today, and I will not guess it. To reach the list, I replace the inline cast used for the item count with a RecyclerView local. The count assertion stays the same, and the test method declares throws Exception because the helper uses reflection.

A new test covers two rows shown at once. It types 3 into row 0 and 8 into row 1, then taps plus on row 1 only. The field of row 1 should then read 9.0, and the field of row 0 should still read 3, exactly as typed, since nothing has reformatted it. productList should hold 3.0 for product 0 and 9.0 for product 1. If the plus listener were tied to a fixed position or to the wrong holder, row 0 would change or product 0 would show 9.0, and the test would catch it. I type known values into both rows first because StandIn's starting quantity for Arroz 1 kg is not known.

Another new test covers the buttons after a rebind. It follows the rebound test's setup: it takes row 0's holder from findViewHolderForAdapterPosition(0) and binds it to position 1. Then it types 2 and taps plus twice and minus once, so the field should read 3.0. Product 1 should store 3.0, and product 0 should keep the 4.0 it started with. The field of row 0 was never typed into before the rebind, so 4.0 is the right expectation. The existing rebound test already shows that rebinding itself does not overwrite product 0. Under a stale listener, the taps would move product 0 to 5.0 or 6.0 instead.

One point still needs checking against the adapter: the buttons probably write the value back through setText, which triggers the text watcher, rather than changing the product directly. The tests do not depend on which way it works. They only look at what ends up in productList, so either design passes as long as the number is correct.

There is an edge case in the two-row test. It relies on OrderJobsTest.row returning the view already laid out at positions 0 and 1, and the first test already reads row 1 that way. The rebind test uses the same holder view for row 0 before and after the rebind, just as the rebound test does with its count field.

The failure-dialog test does not change. It is about the network path, not the counts.

@@ -30,7 +30,7 @@
     public StandIn standIn = new StandIn();
 
     @Test
-    public void listsTheCompanysProductsAtOrBelowTheirMinimum() {
+    public void listsTheCompanysProductsAtOrBelowTheirMinimum() throws Exception {
         MainActivity main = LoginJobsTest.openMain();
         MainJobsTest.choose(main, R.id.radioCritical);
         View screen = OrderJobsTest.screen(main);
@@ -40,15 +40,19 @@
         assertEquals("Leche entera", OrderJobsTest.text(first, R.id.txtProductName));
         assertEquals("4.0", OrderJobsTest.text(first, R.id.txtOrderQuantity));
         assertEquals("Arroz 1 kg", OrderJobsTest.text(OrderJobsTest.row(screen, R.id.recyclerViewCritical, 1), R.id.txtProductName));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerViewCritical)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.recyclerViewCritical);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(4.0, counted(list).get(0).getInventoryQuantity(), 0);
 
-        // Plus takes 4.0 to 5.0; minus on 0.5 gives 0.0, not -0.5; and after the field is cleared,
-        // plus and minus both leave it empty.
+        // Plus takes 4.0 to 5.0; minus on 0.5 gives 0.0, not -0.5, both in the field and in the
+        // product behind it; and after the field is cleared, plus and minus both leave it empty.
         StandIn.tap(first.findViewById(R.id.btnOrderPlus));
         assertEquals("5.0", OrderJobsTest.text(first, R.id.txtOrderQuantity));
+        assertEquals(5.0, counted(list).get(0).getInventoryQuantity(), 0);
         ((EditText) first.findViewById(R.id.txtOrderQuantity)).setText("0.5");
         StandIn.tap(first.findViewById(R.id.btnOrderLess));
         assertEquals("0.0", OrderJobsTest.text(first, R.id.txtOrderQuantity));
+        assertEquals(0.0, counted(list).get(0).getInventoryQuantity(), 0);
         ((EditText) first.findViewById(R.id.txtOrderQuantity)).setText(".");
         ((EditText) first.findViewById(R.id.txtOrderQuantity)).setText("");
         StandIn.tap(first.findViewById(R.id.btnOrderPlus));
@@ -58,7 +62,6 @@
 
     /** A row bound again to another product, as scrolling does, counts only for that product. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aReboundRowCountsForItsNewProductOnly() throws Exception {
         MainActivity main = LoginJobsTest.openMain();
         MainJobsTest.choose(main, R.id.radioCritical);
@@ -71,11 +74,59 @@
         RecyclerView list = screen.findViewById(R.id.recyclerViewCritical);
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
         count.setText("2");
+        List<Product> counted = counted(list);
+        assertEquals(7.0, counted.get(0).getInventoryQuantity(), 0);
+        assertEquals(2.0, counted.get(1).getInventoryQuantity(), 0);
+    }
+
+    /** Counts typed or stepped in one row stay with that row's product. */
+    @Test
+    public void eachRowCountsForItsOwnProduct() throws Exception {
+        MainActivity main = LoginJobsTest.openMain();
+        MainJobsTest.choose(main, R.id.radioCritical);
+        View screen = OrderJobsTest.screen(main);
+        // Types 3 into row 0 and 8 into row 1, then taps plus on row 1 only: row 1 reads 9.0,
+        // row 0 still reads 3, and productList holds 3.0 and 9.0.
+        View first = OrderJobsTest.row(screen, R.id.recyclerViewCritical, 0);
+        View second = OrderJobsTest.row(screen, R.id.recyclerViewCritical, 1);
+        ((EditText) first.findViewById(R.id.txtOrderQuantity)).setText("3");
+        ((EditText) second.findViewById(R.id.txtOrderQuantity)).setText("8");
+        StandIn.tap(second.findViewById(R.id.btnOrderPlus));
+        assertEquals("9.0", OrderJobsTest.text(second, R.id.txtOrderQuantity));
+        assertEquals("3", OrderJobsTest.text(first, R.id.txtOrderQuantity));
+        RecyclerView list = screen.findViewById(R.id.recyclerViewCritical);
+        List<Product> counted = counted(list);
+        assertEquals(3.0, counted.get(0).getInventoryQuantity(), 0);
+        assertEquals(9.0, counted.get(1).getInventoryQuantity(), 0);
+    }
+
+    /** After a rebind, the row's plus and minus step its new product and leave the old one alone. */
+    @Test
+    public void aReboundRowsButtonsStepItsNewProductOnly() throws Exception {
+        MainActivity main = LoginJobsTest.openMain();
+        MainJobsTest.choose(main, R.id.radioCritical);
+        View screen = OrderJobsTest.screen(main);
+        // Rebinds row 0's holder to product 1, types 2, taps plus twice and minus once: the field
+        // reads 3.0, product 1 holds 3.0 and product 0 keeps its 4.0.
+        RecyclerView list = screen.findViewById(R.id.recyclerViewCritical);
+        View first = OrderJobsTest.row(screen, R.id.recyclerViewCritical, 0);
+        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        ((EditText) first.findViewById(R.id.txtOrderQuantity)).setText("2");
+        StandIn.tap(first.findViewById(R.id.btnOrderPlus));
+        StandIn.tap(first.findViewById(R.id.btnOrderPlus));
+        StandIn.tap(first.findViewById(R.id.btnOrderLess));
+        assertEquals("3.0", OrderJobsTest.text(first, R.id.txtOrderQuantity));
+        List<Product> counted = counted(list);
+        assertEquals(4.0, counted.get(0).getInventoryQuantity(), 0);
+        assertEquals(3.0, counted.get(1).getInventoryQuantity(), 0);
+    }
+
+    /** Reads the adapter's private productList, where the rows' counts are kept. */
+    @SuppressWarnings("unchecked")
+    private static List<Product> counted(RecyclerView list) throws Exception {
         Field products = CriticalProductAdapter.class.getDeclaredField("productList");
         products.setAccessible(true);
-        List<Product> counted = (List<Product>) products.get(list.getAdapter());
-        assertEquals(7.0, counted.get(0).getInventoryQuantity(), 0);
-        assertEquals(2.0, counted.get(1).getInventoryQuantity(), 0);
+        return (List<Product>) products.get(list.getAdapter());
     }
 
     @Test
